The home bank-day block fails quietly in several ways that are hard to tell apart when something looks wrong on screen. The popular-shop row stays empty until the view has been measured, and it can stay empty for good if the computed widths come out as zero. Operations beyond the available slots, and null operations, are dropped without a trace. Clicks on unrecognised children, or on operation slots with nothing bound, do nothing. Each of these cases should leave a clear message in the device log, so that an empty row or a dead tap can be explained without changing what the view does.

This view has several quiet exits, and each of them looks the same from the outside: an empty shop row, or a tap that does nothing. I want every one of them to leave a line in the device log. Nothing about what the view shows or returns should change.

The shop row is the first one. `bindShops` clears the container and returns early when `spaceWidth == 0`, when `shops` is null, or when the list is empty. Those are three different situations, but the code treats them the same way. The widths are set only by the runnable posted in `init`. That runnable may itself defer by adding a one-shot `OnLayoutChangeListener` when `getWidth()` is still 0, and then post itself again. So an empty row can mean any of these: not measured yet, measured to a useless value, or nothing to show. I split the early return into two checks. An empty or null list still returns without comment, because that is ordinary. A zero spacing returns with a debug line that gives the number of shops held back. The order of the checks does not change the outcome. Every case that returned before still returns, and every case that went on still goes on.

The measuring step needs the most attention, because it is where the numbers can go wrong. The formula is `itemWidth = (int) ((getWidth() - 20 dp in px) * 0.757 / 5.691304683685303)` and `spaceWidth = itemWidth * 32 / 92`. Take a width of 1080 px where 20 dp comes to 60 px. That gives 1020 × 0.757 ≈ 772.1, divided by about 5.69 that is 135, so `itemWidth` is 135 and `spaceWidth` is 4320 / 92, which is 46. That case works.

A very narrow view is the problem. With the same 60 px padding and a width of 60 px, both values are 0. `bindShops` then returns early on every bind from then on, and the row never fills. Nothing says why. With a width of 30 px, `itemWidth` is -3 and `spaceWidth` is -96 / 92, which is -1. That is not 0, so binding goes ahead. The spacers then get a width of -1, which `LayoutParams` reads as `MATCH_PARENT`, and the items get a negative width. After the widths are computed, I log the measured width and both results at debug level. I also log a warning whenever `spaceWidth <= 0`. I do not clamp the values or fix the formula. That would change the layout, and the task is only to make the state visible.

The deferral itself also gets a debug line when `getWidth()` is 0. Without it, a view that is never laid out with a width, for example one that stays GONE, gives no hint that measuring is still pending.

The rebind at the end of the runnable skips silently when `bankDayData` or `popularShops` is null. I log that skip. I also log the rebind that does happen, with the number of shops and which layout gets them. The new line reads `popularShops.size()` only after the null check, so it cannot throw.

`bindOperations` fills a fixed array of slots: four for the other layout, five for the bank-day layout. It quietly ignores anything past `viewCount`. If six operations arrive for the five bank-day slots, the sixth is lost today without a word. With the change, a warning says "Bound 6 operations to 5 slots; dropping the last 1". A null entry inside the list is handled like a missing one: the slot becomes INVISIBLE and loses its listener. A gap in the middle of the row then looks like a layout bug. I warn when `data` is null while `i < dataSize`, which tells a null entry apart from a slot past the end of the list. The comment above the method says surplus operations are ignored, so I add that they now produce a warning.

The click listener has two blind spots. The first is the branch that returns "AnalyticsIgnore" for any child it does not recognise. I log the resource id in hex together with the bound data. I use the hex form rather than the resource entry name, because looking up the name of an id with no entry throws, and a log line must never crash a click. The second blind spot: `init` attaches the listener to every operation slot before any bind. A slot clicked while its `view_bind_data_tag` is null still gets its analytics tags, but opens nothing. I add a final branch after the navigation that excludes the banner, since the banner has already navigated and carries no bound data. After the earlier branches, only such an empty operation slot can reach it. It logs the slot index from `view_index`. Returned tags and parameters stay exactly as they are.

None of the new lines dereference `bankDayData` in code that runs before it is known to be set. That matters because the click path already relies on it being non-null, and a log line must not add a new crash. I use `android.util.Log`, which belongs to the platform the file is already built on, with one `TAG` constant named after the class. Debug level covers the normal lifecycle: deferral, measurement and rebinding. Warning level covers data loss, bad widths and ignored clicks. I considered routing these through the analytics listener instead, but those are user events with a fixed parameter format that a backend probably depends on. Diagnostics do not belong there.

For tests, the behaviour the existing view tests check must stay the same. A null bind still hides the view. Empty operation slots are still INVISIBLE. The banner and operation clicks still navigate. A Robolectric test could capture log output and pin down three things: the "dropping the last 1" warning for six operations in the bank-day layout, the null-operation warning for a null entry, and the deferral debug line when shops are bound before measurement.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class BankDayView extends ConstraintLayout {
+
+    private static final String TAG = "BankDayView";
 
     /**
      * The last value passed to bind, which may be null (the view is then GONE); read by the click
@@ -98,6 +101,8 @@
                 } else {
                     // Any other click returns this marker string instead of tags and skips the
                     // navigation below.
+                    Log.w(TAG, "Ignoring click on unrecognised view 0x" + Integer.toHexString(resId)
+                            + " with bound data " + data);
                     return "AnalyticsIgnore";
                 }
             }
@@ -107,6 +112,11 @@
                 ShopNavigator.openShop(BankDayView.this.getContext(), ((PopularShop) data).getShopId());
             } else if (data instanceof BankDayOperation) {
                 ActUtil.openAction(BankDayView.this.getContext(), (BankDayOperation) data);
+            } else if (resId != R.id.view_home_bank_day_true_banner) {
+                // Only an operation slot without a bound operation gets here; the click is still
+                // tracked but opens nothing.
+                Log.w(TAG, "Operation slot " + view.getTag(R.id.view_index)
+                        + " clicked with no bound operation; nothing to open");
             }
             return extraTags.toArray(new String[0]);
         }
@@ -216,17 +226,24 @@
             SimpleDraweeView[] driteeViews,
             ArrayList<BankDayOperation> operations) {
         // Slot i gets operations[i] if there is one, and operations beyond the slot count are
-        // ignored. Example: three operations in the five bank-day slots fill slots 0 to 2, while
-        // slots 3 and 4 become INVISIBLE (keeping their space) and lose their listener, so empty
-        // slots cannot be clicked.
+        // ignored, with a warning in the log. Example: three operations in the five bank-day
+        // slots fill slots 0 to 2, while slots 3 and 4 become INVISIBLE (keeping their space)
+        // and lose their listener, so empty slots cannot be clicked.
         int dataSize = operations == null ? 0 : operations.size();
         int viewCount = driteeViews.length;
+        if (dataSize > viewCount) {
+            Log.w(TAG, "Bound " + dataSize + " operations to " + viewCount
+                    + " slots; dropping the last " + (dataSize - viewCount));
+        }
         for (int i = 0; i < viewCount; i++) {
             BankDayOperation data = i < dataSize ? operations.get(i) : null;
             // The tag is set to null for empty slots too, so no stale operation stays bound from
             // an earlier bind.
             driteeViews[i].setTag(R.id.view_bind_data_tag, data);
             if (data == null) {
+                if (i < dataSize) {
+                    Log.w(TAG, "Null operation at index " + i + "; slot " + i + " left empty");
+                }
                 driteeViews[i].setVisibility(INVISIBLE);
                 driteeViews[i].setOnClickListener(null);
                 continue;
@@ -256,7 +273,13 @@
         // Clearing first means a rebind, from bind or from the measuring step, never duplicates
         // items; with unmeasured widths or an empty list the row is left empty.
         container.removeAllViews();
-        if (spaceWidth == 0 || shops == null || shops.size() == 0) {
+        if (shops == null || shops.size() == 0) {
+            return;
+        }
+        if (spaceWidth == 0) {
+            // The measuring runnable in init rebinds the row once the widths are known.
+            Log.d(TAG, "Shop row spacing is 0 (not measured yet or view too narrow); holding back "
+                    + shops.size() + " shops");
             return;
         }
         Context context = getContext();
@@ -331,6 +354,7 @@
                 // Hidden (bound to null) at the first layout, the view has no width yet: the
                 // widths are worked out after the first layout that gives it one.
                 if (getWidth() == 0) {
+                    Log.d(TAG, "Width is still 0; measuring the shop row after the next layout");
                     final Runnable measure = this;
                     addOnLayoutChangeListener(new OnLayoutChangeListener() {
                         @Override
@@ -348,11 +372,22 @@
                 itemWidth = (int) ((getWidth() - DensityUtil.dpToPx(getContext(), 20.0F))
                         * 0.757 / 5.691304683685303);
                 spaceWidth = itemWidth * 32 / 92;
+                Log.d(TAG, "Measured width " + getWidth() + " px: shop item " + itemWidth
+                        + " px, space " + spaceWidth + " px");
+                if (spaceWidth <= 0) {
+                    // Too narrow a view gives a zero or negative width: zero keeps the shop row
+                    // empty for good, and a negative value is taken as a special layout size.
+                    Log.w(TAG, "Shop row spacing " + spaceWidth + " px is not positive for view width "
+                            + getWidth() + " px; popular shops cannot be laid out correctly");
+                }
                 // A bind that ran before the widths were known left its shop row empty, so the row
                 // is rebuilt here for whichever layout is active.
                 if (bankDayData == null || popularShops == null) {
+                    Log.d(TAG, "No bank-day data or shops bound; no shop row to rebuild");
                     return;
                 }
+                Log.d(TAG, "Rebinding " + popularShops.size() + " shops into the "
+                        + (bankDayData.isBankDay() ? "bank-day" : "other") + " layout");
                 if (bankDayData.isBankDay()) {
                     bindShops(trueShopContainer, popularShops);
                 } else {
